An observer that asks for the same URL again from inside one of its own callbacks is handled badly. If it retries from the error or completion callback, the request joins the task that has just ended, gets one last progress value and then never hears anything more. If a callback brings in a new observer while others are still waiting for their turn, delivery can break off with an exception, and a finished URL can stay marked as running. Requests made from a callback should work like any other: after an end they count as new, and during progress they join safely.

The class comment sets out the contract: one unzip task per URL, a TaskState in sUnPacking, and later requests for the same URL joining its observer set and getting the last progress. The weak spot is the moment a task ends. Both onResourcesError and onResourcesCompleted look up the entry, walk its observers, and only then call sUnPacking.remove(url). While the callbacks run, the map still says that the URL is being unpacked, although the task has nothing left to report.

The map lock does not help here. Java monitors are reentrant, so an observer that makes a request from inside its callback, on the same thread, passes straight through the synchronized block and finds the old entry. It is then treated as a latecomer to a running task. Retrying from an error callback is a natural thing for an observer to do, and the comment beside the removal says outright that the next request should start a fresh task. That promise holds only once the loop is over.

Take a set holding just observer A, a last progress of 80, and an error. A asks for the URL again in onResourcesError. At present the entry is still there, so A is added to a set that already contains it, which changes nothing, and A is told 80. The loop then ends, the entry is removed, and A never gets another callback. With the entry taken out first, the same request finds no entry and is handled as a new one, so A ends up in the observer set of a fresh TaskState and hears how the second attempt goes.

Now take a set holding A and B, with A visited first, and let A bring in a new observer C for the same URL. At present C goes into the very HashSet that is being walked, so the step to B throws ConcurrentModificationException. B is never told, and the removal after the loop is not reached, so the URL keeps an entry for a dead task and later requests join it. If A happened to be visited last, there would be no exception, but C would be dropped silently together with the entry. With the removal first, C lands in a new entry, the detached set stays untouched, and B gets its callback.

The fix is therefore mainly a matter of order: remove the TaskState, then walk the set it held. Both endings need exactly the same step, so I put it in one small private helper that removes the entry and returns its observers, or an empty set when the URL is unknown. The empty set keeps the present rule that callbacks for a URL not in the map are dropped, since the loop simply has nothing to visit, and the early returns in the two ending methods become unnecessary.

Progress needs different treatment, because the task is still running and its entry has to stay. A request made from onProgress rightly joins the existing set, but that is also the set being walked, so a new observer causes the same exception when others are still to be visited. Here I walk a copy taken before the first call. The newcomer gets the current value through joining, because setProgress runs before the loop, and it takes part in the regular rounds from the next report onwards. An array made from the set keeps the set's own iteration order and needs no extra import.

I considered calling the observers after leaving the synchronized block, which would also shorten the time the lock is held. I am leaving that alone. The class comment states that callbacks are passed on under the map lock, and that is what stops a request on another thread from slipping its first progress value in after the ending has been delivered. Giving that up would raise new ordering questions, and the fault described here does not need it. Copying the set in the ending methods without moving the removal would not be enough either: the exception would go away, but the retry would still be lost.

Removing first has a useful side effect. If an observer throws a runtime exception from an ending callback, the entry is already gone, so the URL is not left blocked. Observers later in the loop still miss their callback in that case, as they do now; isolating observers from each other is a separate matter.

One consequence deserves attention. An observer that retries unconditionally on every error currently falls silent after the first retry, whereas it will now really keep trying. That is what it asks for, but any such observer probably ought to have a limit of its own. The class comment also has to say when the entry is removed, since callers may now rely on it.

Tests should pin down a retry by the only observer from onResourcesError, checking that a new entry exists afterwards and that a later ending reaches it. A second case should have one of two observers bring in a third from an ending callback, with both original observers told exactly once. A third should do the same from onProgress and check that the newcomer stays in the set for the next report. An ending for an unknown URL should still call nobody.

@@ -2,8 +2,10 @@
  * Shares one unzip task per URL among all callers. The first request starts an UnZipPackageTask
  * and registers a TaskState in the static sUnPacking map; later requests for the same URL join its
  * observer set and get the last progress. The task reports back to this singleton, which passes
- * each callback to every observer while holding the map lock and removes the entry on completion
- * or error. getInstance must run before getCacheResource, because getInstance fills sCacheManager.
+ * each callback to every observer while holding the map lock. On completion or error the entry is
+ * removed before the observers are told, so an observer may ask for the same URL again from inside
+ * its callback and is handled as a new request. getInstance must run before getCacheResource,
+ * because getInstance fills sCacheManager.
  */
 package com.sybelio.download;
 
@@ -24,36 +26,42 @@
 
 	@Override
 	public void onResourcesError(String url, StatusMessage statusMessage) {
-		// Callbacks for a URL that is not in the map are dropped.
 		synchronized (sUnPacking) {
-			if (sUnPacking.get(url) == null) {
-				return;
-			}
-			Set<GetResourcesObserver> observers = sUnPacking.get(url).getObservers();
+			// The entry is gone before the first observer is called, so a retry made from inside
+			// the callback starts a fresh task instead of joining the failed one.
+			Set<GetResourcesObserver> observers = detachObservers(url);
 			for (GetResourcesObserver observer : observers) {
 				observer.onResourcesError(url, statusMessage);
 			}
-			// Removing the entry lets the next request for this URL start a fresh task.
-			sUnPacking.remove(url);
 		}
 	}
 
 	@Override
 	public void onResourcesCompleted(String url, CompletedResource completedResource) {
 		synchronized (sUnPacking) {
-			if (sUnPacking.get(url) == null) {
-				return;
-			}
-			Set<GetResourcesObserver> observers = sUnPacking.get(url).getObservers();
+			// As with errors, the finished task must not be joined from inside a callback.
+			Set<GetResourcesObserver> observers = detachObservers(url);
 			for (GetResourcesObserver observer : observers) {
 				observer.onResourcesCompleted(url, completedResource);
 			}
-			sUnPacking.remove(url);
 		}
 	}
 
 	// 正在解压缩的任务管理
 	private static Map<String, TaskState> sUnPacking = new HashMap<String, TaskState>();
+
+	// Takes the ended task for this URL out of the map and returns the observers still to be told.
+	// Once it is out, no request can join it any more, so the returned set no longer changes.
+	// For a URL that is not in the map the set is empty, and the callback is dropped.
+	private static Set<GetResourcesObserver> detachObservers(String url) {
+		synchronized (sUnPacking) {
+			TaskState taskState = sUnPacking.remove(url);
+			if (taskState == null) {
+				return new HashSet<GetResourcesObserver>();
+			}
+			return taskState.getObservers();
+		}
+	}
 
 	public static UnZipPackageResource getInstance() {
 		sCacheManager = CacheManager.getInstance();
@@ -135,7 +143,10 @@
 			}
 			sUnPacking.get(url).setProgress(progress);
 			Set<GetResourcesObserver> observers = sUnPacking.get(url).getObservers();
-			for (GetResourcesObserver observer : observers) {
+			// The task is still running, so a callback may add an observer to the set. Walk a copy;
+			// the newcomer has already been given this progress when it joined.
+			GetResourcesObserver[] current = observers.toArray(new GetResourcesObserver[observers.size()]);
+			for (GetResourcesObserver observer : current) {
 				observer.onProgress(progress, url);
 			}
 		}
